HomeLinChartView queries the stored sleep segments every time it draws, even when nothing about the shown night has changed. It also fetches display metrics on each draw and never uses them. All of this runs on the UI thread inside onDraw, so repeated redraws can cost frames.

Redrawing the same night should reuse the labels and bar scale already worked out. A different mData, start time or segment list must still trigger a fresh read, and so must a night with no records yet. It is acceptable that records stored later for an unchanged mData appear only once new data is assigned.

The expensive step in onDraw is the call to HealthRecordDao.querySleepSegments. It sits under the check that sleepLatency is not null and a split("") size check that any string passes, so any mData with a start time triggers the query on every draw. Its result feeds two things: the array h of five axis labels, and totalSleepTime, the denominator of the bar scale. Both are thrown away at the start of the next draw, when h is copied again from y_title and totalSleepTime goes back to 700.

onDraw runs on the UI thread, and it runs for reasons unrelated to the sleep data, for example when the view is invalidated or laid out again. In those cases the query probably returns the same records, and the view derives the same labels and the same total from them. That makes the query and the label formatting the work to avoid, rather than the drawing calls.

A second piece of per-draw work has no effect at all. Just before the bars, onDraw fetches the WindowManager, fills a new DisplayMetrics and stores a third of the screen height in a local called width. That local shadows the view's own width and is not read afterwards. The dashed guide lines above it use width.toFloat() before the local is declared, so they already refer to the view's width and do not move when the local goes. The two imports that served only this lookup can go with it.

For the query, I keep the outcome of the last successful read in one small private holder, LoadedAxis, referenced by a nullable field, loadedAxis. It carries the finished label array, the total minutes, and the inputs they belong to. At the start of a draw I ask whether the holder matches the current mData. If it does, h is the kept array and totalSleepTime is the kept total, and the whole reading branch is skipped. If it does not, the existing branch runs as it does today.

I considered loading in a setter on mData instead, which would take the read out of drawing completely. However, mData is a lateinit property, and Kotlin does not allow a custom setter on one. Dropping lateinit would change what happens when the property is read before assignment, and the start time could still change on an instance that is already assigned. Checking at draw time keeps the public property exactly as it is and notices such a change.

The match has three parts. The SleepLineChartData instance is compared by reference, so assigning a new object leads to a new read even if its start time is equal. The start time string is compared by value, because it selects the records. The segment list is compared by reference, so the labels and scale are read again if the same instance hands out a different list. These are two getter calls and three comparisons, which is negligible next to a query.

Only a read that found records is kept. The assignment to loadedAxis comes after the middle labels have been filled in, inside the branch for a non-empty result. A night without records therefore leaves the holder as it was, and the next draw queries again. This matters when the view is drawn before the records arrive: the default labels must give way to real ones as soon as there is something to read. The cost is that an empty night still pays for a query on each draw, which I accept in order to keep that behaviour.

Take a short night whose records total 30 minutes and whose span is too small for middle labels, so h[1] to h[3] are empty strings. On the first draw, both the present and the new code query, fill h and set totalSleepTime to 30. On a second draw with the same mData, the present code resets to y_title and 700, queries again and arrives at the same values. The new code finds the match, takes the kept array with its three empty labels, sets totalSleepTime to 30 and issues no query.

Now take a night with no records. Today every draw ends with the labels 00:00, 06:00, 12:00, 18:00 and 23:59 and a totalSleepTime of 700. With the new lines the holder does not match, so h is a fresh copy of y_title, totalSleepTime is 700 and the query runs on both draws, exactly as before. A total of 0 from real records also survives, because the fallback to 700 applies only when there is no matching holder, not when the kept total is zero.

One behaviour does change, and the comment on mData has to say so. If more records are stored for the night while the same mData with the same list stays assigned, a redraw no longer picks them up in the labels and scale. The bars are laid out from the segment list in mData, so they would not show those records either. It still has to be checked that the code assigning mData supplies a new object or a new list after a sync. A list modified in place would not be noticed.

The kept array is safe to hand back without copying, because h is written only in the branch that is skipped on a match. The public totalSleepTime is still set on every draw, so anything reading it afterwards sees the value used for that draw. HomeLinChartLayout creates the view with HomeLinChartView(context), and the constructors keep their signatures. The opening comment and the comment on totalSleepTime also need to say that a draw may use kept values.

A test should count queries across draws. Two draws with the same mData and existing records should give one query, with equal labels and an equal totalSleepTime both times. A new mData instance, a changed start time or a different segment list should each give one more. Two draws over an empty result should give two queries, and records that appear before the second draw should show up in it.

@@ -2,9 +2,10 @@
  * Draws a horizontal sleep timeline: a row of five time labels, two dashed guide lines, then one
  * coloured bar per sleep segment, laid left to right with widths proportional to its minutes. The
  * caller must assign mData, chartHeight and the three band edge pairs before the view draws.
- * onDraw first rebuilds the labels and the minutes-to-pixels scale from the stored sleep segments
- * for the start date in mData, then paints the lines and bars using that scale. Text and line
- * colours come from the theme.
+ * The labels and the minutes-to-pixels scale come from the stored sleep segments for the start date
+ * in mData. onDraw reads those segments only when mData, its start time or its segment list differs
+ * from the last read that found records; other draws reuse the kept labels and scale. It then
+ * paints the lines and bars using that scale. Text and line colours come from the theme.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific.linChart
 
@@ -15,9 +16,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 
 import com.obvelio.fundo.DeviceManager
 import com.just.agentweb.R
@@ -42,9 +41,33 @@
 class HomeLinChartView : View {
     /**
      * Read on every draw for its start time string and its segment list; accessing it before
-     * assignment throws.
+     * assignment throws. Assign a new instance when the stored sleep segments have changed, because
+     * redraws of an unchanged instance keep the labels and scale that were already loaded.
      */
     lateinit var mData: SleepLineChartData
+    /**
+     * Labels and scale from the last read that found records, or null before the first one. onDraw
+     * uses them only while they match the current mData.
+     */
+    private var loadedAxis: LoadedAxis? = null
+
+    private class LoadedAxis(
+        private val data: SleepLineChartData,
+        private val sleepLatency: String,
+        private val segments: Any?,
+        val titles: Array<String>,
+        val totalSleepTime: Int
+    ) {
+        /**
+         * The data object and its segment list are compared by reference, the start time by value.
+         */
+        fun matches(current: SleepLineChartData): Boolean {
+            return current === data &&
+                current.getSleepLatency() == sleepLatency &&
+                current.getDataList() === segments
+        }
+    }
+
     /**
      * Used as the horizontal pixel span of the bar area: bars may extend to chartHeight +
      * barPadding, and the label spacing is derived from it.
@@ -72,8 +95,8 @@
     val y_title = arrayOf("00:00", "06:00", "12:00", "18:00", "23:59")
     val themeColor: DataColorModel = ThemeManager.getThemeColor()
     /**
-     * Denominator of the bar scale in minutes; onDraw restores 700 and replaces it only when
-     * matching records are found.
+     * Denominator of the bar scale in minutes; every draw sets it to the total of the matching
+     * records, whether just read or kept from an earlier draw, or to 700 when there are none.
      */
     var totalSleepTime = 700
     /**
@@ -119,13 +142,15 @@
         // 10 dp rounded to whole pixels, e.g. density 3.0 gives 30.5, truncated to 30.
         paint.textSize = (context.resources.displayMetrics.density * 10f + 0.5f).toInt().toFloat()
         val sleepLatency = mData.getSleepLatency()
-        // h is a copy of y_title, so label edits apply to this draw only and later draws start
-        // from the default labels and scale.
-        val h = y_title.copyOf()
-        totalSleepTime = 700
-        if (sleepLatency != null) {
+        // A redraw of the same data takes the labels and scale from the earlier read. Otherwise h
+        // is a copy of y_title, so the default labels themselves are never edited.
+        val axis = loadedAxis?.takeIf { it.matches(mData) }
+        val h = axis?.titles ?: y_title.copyOf()
+        totalSleepTime = axis?.totalSleepTime ?: 700
+        if (axis == null && sleepLatency != null) {
             val size = mData.getSleepLatency()?.split("")?.size
             if (size!! > 1) {
+                // The query is the costly part of a draw, so it runs only without a matching axis.
                 // The last returned record supplies the end label; all records together supply the
                 // total minutes.
                 val record = HealthRecordDao.querySleepSegments(
@@ -209,6 +234,15 @@
                             h[i] = ""
                         }
                     }
+                    // Only a read that found records is kept; after an empty one the next draw
+                    // queries again, so records that arrive later still show up.
+                    loadedAxis = LoadedAxis(
+                        mData,
+                        sleepLatency,
+                        mData.getDataList(),
+                        h,
+                        totalSleepTime
+                    )
                 }
             }
         }
@@ -267,11 +301,6 @@
 
         canvas.drawLine(60.0f, line, (width.toFloat() - 55), line, paint)
 
-        val wm =
-            AppContextHolder.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
-        val width = metrics.heightPixels / 3
         if (mData.getSleepLatency() != null) {
             val size = mData.getSleepLatency()?.split(" ")?.size
             // Bars are drawn only when the start string contains a space-separated time part.
